Lookups on our immutable lists only ever cover the whole list. Finding the next occurrence of an element after a known position, or checking only part of a list, means taking a sub-list first and then shifting the result back by hand, which goes wrong when the answer is -1. Please let contains, indexOf and lastIndexOf also accept a range, start inclusive and end exclusive, with results given as positions in the list itself. An invalid range should be rejected even for a null argument. The existing one-argument lookups must behave exactly as they do now.

The three lookups in this class take nothing but the element. indexOf starts its loop at 0 and runs while i is below size, lastIndexOf starts from size() and steps down to 0, and contains only asks whether indexOf gives a result of 0 or more. None of them lets a caller say where to begin or where to stop, so the only question they answer is about the whole list.

That is enough for a simple membership test, but not for continuing a search. Take a list holding "a", "b", "a", "c". Today indexOf("a") gives 0 and lastIndexOf("a") gives 2, and that is all the class will say about "a". If there were a third "a" between those two positions, neither method could reach it, because each always starts from its own end of the list and stops at the first hit.

The way round it is subList, which the class comment says returns either this list or a SubList4 view over it. A caller who wants the next "a" after position 0 asks the view over positions 1 to 4, gets 1, and has to add the start of the range back to reach 2. That works, at the price of a small object for each step and an addition that is easy to forget.

The worse case is a miss. Searching for "b" in the view over positions 2 to 4 gives -1, and a caller who adds 2 without testing first ends up with 1. That is a valid index, and here it is even the place where "b" really sits, outside the range that was asked about. Nothing fails, the answer is just wrong, and each caller has to remember the guard separately.

So I want ranged forms of the same three lookups, taking from and to, with from inclusive and to exclusive. That is the usual convention for ranges in the collections library, and an int pair after the element reads naturally. The result is an index in the list that was asked, or -1. With the four-element list, indexOf("a", 1, 4) gives 2, and indexOf("b", 2, 4) gives a plain -1 that nobody has to correct.

One alternative is to build the ranged forms on subList and do the shifting inside this class. It would put the -1 guard in one place, but it still creates a view for any partial range, and SubList4 reads each element by calling get on its base with an offset added. A plain loop over get with two bounds is shorter than the shifting code and does less work, so I prefer the loop.

Another alternative is a single extra argument, a start for indexOf and an end for lastIndexOf. That covers walking through the occurrences, but not a bounded question such as whether "c" appears among the first three elements. It also gives the lone int a different meaning in each method. Two bounds cover both uses and mean the same thing everywhere.

The loops themselves should exist once per direction. I move them into two private helpers, scanForward and scanBackward, which take the element and both bounds. The one-argument indexOf passes 0 and size(), and so does lastIndexOf; the ranged forms pass the caller's bounds. The helpers do no checking of their own, since the whole-list call cannot supply a bad range and there is no reason to make it pay for a check.

The backward loop deserves care, because the present one decrements before it tests and has an empty branch that makes the bound hard to read. With four elements it looks at 3, then 2, and returns -1 once the counter drops below 0. A for loop starting at to - 1 and running while i is at least from visits the same positions in the same order for the bounds 0 and 4. For an empty list it starts at -1 and returns -1 without calling get, as today.

For the range check I use Preconditions3.checkRange with from, to and size(), so that a bad range here is treated like a bad range given to subList. I expect it to reject a negative start, an end before the start and an end beyond the size, but its exact exception and wording still have to be checked before a test relies on them. I deliberately keep the doc comments to saying that the check is the one subList uses.

Null needs a decision about order. In the one-argument methods a null argument returns -1 before any scan, and that stays. In the ranged forms I check the range first and only then return -1 for null, because a wrong bound is a mistake in the calling code whatever the element happens to be. Otherwise the same faulty call would pass quietly or fail depending on the data. The ranged contains goes through the ranged indexOf, so it follows the same rule and gives false for null in a valid range.

Empty ranges must be accepted, since they turn up naturally at the end of a walk. After a hit at position 3 in a list of four, the next call asks for 4 to 4, and the answer should be -1, not an exception. In the other direction, a hit at 0 leads to lastIndexOf over 0 to 0, which also gives -1. The forward loop never enters when from equals to, and the backward loop starts one below from, so neither case needs special treatment.

Subclasses need no work. ImmutableObjectList and SubList4 both supply size() and get, which is all the new methods use, and for a SubList4 the bounds and results are positions within that view. I make the new methods final like the lookups beside them. They differ from the existing ones in argument count, so a call that passes only the element still resolves to the same method as before.

A test should pin down the four-element example: indexOf("a", 1, 4) is 2, lastIndexOf("a", 0, 2) is 0, contains("c", 0, 3) is false and contains("c", 0, 4) is true. It should repeat a few of these on a partial sub-list to confirm that positions are relative to it. Beyond that it should cover empty ranges at both ends, null with a valid range and with an invalid one, and the one-argument lookups on empty and non-empty lists, so that their results are held where they are now.

@@ -3,7 +3,9 @@
  * lookups compare elements by equals, equals and hashCode follow the java.util.List rules, and
  * every mutator throws UnsupportedOperationException. iterator() and listIterator() both go
  * through listIterator(int), which returns the shared EMPTY_ITERATOR when the list is empty.
- * subList returns either this list or a SubList4 view over it.
+ * subList returns either this list or a SubList4 view over it. contains, indexOf and lastIndexOf
+ * also come in a form limited to the positions from (inclusive) to to (exclusive); it creates no
+ * view, and its results are positions in this list, not offsets into the range.
  */
 package unnamed;
 
@@ -35,6 +37,14 @@
     public final boolean contains(Object obj) {
         // Goes through indexOf, so a null argument is never reported as contained.
         return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Tells whether an element equal to obj sits at a position in [from, to). The range is checked
+     * as in indexOf(Object, int, int), and a null argument is never reported as contained.
+     */
+    public final boolean contains(Object obj, int from, int to) {
+        return indexOf(obj, from, to) >= 0;
     }
 
     @Override // java.util.Collection, java.util.List
@@ -98,13 +108,22 @@
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            if (obj.equals(get(i))) {
-                return i;
-            }
-        }
-        return -1;
+        return scanForward(obj, 0, size());
+    }
+
+    /**
+     * Returns the first position in [from, to) whose element equals obj, or -1 if there is none.
+     * The result is an index into this list. To walk through all occurrences, pass the previous
+     * result plus one as from; an empty range is allowed and gives -1.
+     */
+    public final int indexOf(Object obj, int from, int to) {
+        // The range is checked the way subList checks its own, and before the null test, so a bad
+        // range is rejected whatever the element is.
+        Preconditions3.checkRange(from, to, size());
+        if (obj == null) {
+            return -1;
+        }
+        return scanForward(obj, from, to);
     }
 
     @Override // java.lang.Iterable, java.util.Collection, java.util.List
@@ -117,17 +136,21 @@
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        // Scans backwards from size - 1 and decrements before testing, so an empty list returns -1
-        // at once; with size 3 and a match at index 1, the loop tests 2 and then 1, and returns 1.
-        do {
-            size--;
-            if (size >= 0) {
-            } else {
-                return -1;
-            }
-        } while (!obj.equals(get(size)));
-        return size;
+        return scanBackward(obj, 0, size());
+    }
+
+    /**
+     * Returns the last position in [from, to) whose element equals obj, or -1 if there is none.
+     * The result is an index into this list. To walk backwards through all occurrences, pass the
+     * previous result as to; an empty range is allowed and gives -1.
+     */
+    public final int lastIndexOf(Object obj, int from, int to) {
+        // Same order as in indexOf(Object, int, int): the range first, then the null test.
+        Preconditions3.checkRange(from, to, size());
+        if (obj == null) {
+            return -1;
+        }
+        return scanBackward(obj, from, to);
     }
 
     @Override // java.util.List
@@ -182,6 +205,27 @@
         throw new UnsupportedOperationException();
     }
 
+    private int scanForward(Object obj, int from, int to) {
+        // Callers pass a non-null obj and a range that lies within the list.
+        for (int i = from; i < to; i++) {
+            if (obj.equals(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int scanBackward(Object obj, int from, int to) {
+        // Starts at to - 1, so an empty range returns -1 at once; with the range [0, 3) and a match
+        // at index 1, the loop tests 2 and then 1, and returns 1.
+        for (int i = to - 1; i >= from; i--) {
+            if (obj.equals(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public AbstractImmutableList(byte b) {
         super(b);
     }
